When the FCM token submission fails because the connection drops, nothing further happens. The token never reaches the server, and pushes probably stay missing until something submits it again. A short network gap should not cost us the registration.

Please have the same submission repeated a small, limited number of times with growing pauses, both when the request fails in transport and when the answer's body cannot be read. Once the attempts are used up, an error should appear in the log. Cancelled submissions, failures that are not I/O errors, and answers that arrive intact must behave as they do now.

Today a transport failure ends in onFailure, which hands the call and the throwable to UiHelper.checkCallAndError along with the parameter names and does nothing else. Its comment says outright that no retry and no on-screen message happen there. The second dead end is in onResponse: if reading the body throws an IOException, the method prints the stack trace and returns. In both cases the client doesn't know whether the token arrived, and nothing here tries again.

That is a poor fit for what this callback guards. A device token is submitted in the background, so no user is waiting who would press a button again. A phone leaving a lift or switching from Wi-Fi to mobile data loses its connection for a few seconds, which is exactly when one more attempt would probably succeed. I want the callback to recover from that on its own.

The callback is the right place for this. The listener creates a new FcmTokenCallback for each setDeviceToken call and enqueues it straight away, so a plain instance field can count the retries of one submission without mixing in another. The failed Call also arrives as a parameter, so the request can be repeated exactly as it was, without the token or the device id being passed in again. The constructor stays as it is and the listener's line needs no change.

A Retrofit call can be enqueued only once, so each repetition has to go through call.clone(), with this same callback enqueued on the copy so the counter carries over. Repeating at once would burn every attempt inside the same network gap, so I post the repetition to a main-looper Handler with a delay. The first delay is 2000 ms and it doubles each time. Three retries are enough to cover a brief outage, and they don't keep the radio busy when the device is really offline.

Take a phone that is offline for five seconds, with every attempt failing immediately with an UnknownHostException. At present the first failure is the last thing that happens. With the retries, the first failure schedules a repetition after 2000 ms, which also fails. The next comes 4000 ms later, about six seconds after the start, and can get through. If the network stays down, the last repetition follows after another 8000 ms, and its failure logs an error saying that sending was given up after 3 retries.

Not every failure should be repeated. Retrofit also reports non-I/O problems through onFailure, for example a RuntimeException raised while handling the answer, and sending the same request again would most likely hit the same problem. So only an IOException leads to a retry. A cancelled call also surfaces as an IOException, but there somebody has asked for the request to stop, so I check isCanceled() before scheduling anything. In both cases onFailure still does only what it does now.

For the unreadable body I keep the printed stack trace and the early return, and schedule the repetition between them. The server may already have stored the token by then, so the request can arrive twice. Since it sets the same token for the same device, that should be harmless, though it is worth confirming on the server side. A body that reads fine but isn't valid JSON is a different matter: the transport worked, so it doesn't get a retry. Non-2xx answers also keep going to handleErrorResponse, as the file's header says.

There are two costs I accept. The pending Runnable holds the callback, and with it the activity, for at most 8 seconds at a time, and the pauses add up to 14 seconds plus whatever the requests themselves take. Also, if a fresh token is issued during that window, a late repetition could deliver the older one after it. With so few attempts that is unlikely, and preventing it would need coordination between submissions that doesn't belong in a callback for a single one. The header and the two comments that describe the old behaviour have to change too, because they would otherwise be false.

A test should feed onFailure an IOException four times and expect three clones enqueued after 2000, 4000 and 8000 ms, then only the error log. It should also check that a RuntimeException and a cancelled call produce no clone at all, and that a body whose string() throws an IOException produces one. A last case worth pinning is a failure followed by a successful answer, which must schedule nothing further.

@@ -1,11 +1,14 @@
 /*
  * Checks the server's answer to the main activity's token submission, as its log lines name it,
- * and only logs the outcome. A 2xx body must be JSON whose message field equals "success"; any
+ * and logs the outcome. A 2xx body must be JSON whose message field equals "success"; any
  * other value is logged as an error. Non-2xx answers are handed to
- * SynchronMainActivity.handleErrorResponse.
+ * SynchronMainActivity.handleErrorResponse. When the connection fails, the same request is sent
+ * again up to MAX_RETRIES times with growing pauses. One instance serves one submission.
  */
 package app.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.zaltano.synchron.main.SynchronMainActivity;
@@ -26,7 +29,12 @@
 import ui.helpers.UiHelper;
 
 public final class FcmTokenCallback implements Callback<ResponseBody> {
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final SynchronMainActivity activity;
+    private int retries = 0;
 
     public FcmTokenCallback(SynchronMainActivity synchronMainActivity) {
         this.activity = synchronMainActivity;
@@ -34,9 +42,33 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure is only passed to UiHelper.checkCallAndError along with the
-        // parameter names; no retry and no on-screen message happen here.
+        // Every failure is passed to UiHelper.checkCallAndError along with the parameter names.
+        // Only I/O errors are retried; no on-screen message happens here.
         UiHelper.checkCallAndError(call, "call", t, "t");
+        if (t instanceof IOException) {
+            retryLater(call);
+        }
+    }
+
+    private void retryLater(Call<ResponseBody> call) {
+        // A cancelled call also fails with an IOException, but it was stopped on purpose.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (this.retries >= MAX_RETRIES) {
+            Log.e("SynchronMainActivity", "giving up sending fcm_token and vendor id (UUID) after " + this.retries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        // A call can be enqueued only once, so the retry needs a copy of it.
+        final Call<ResponseBody> nextCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(FcmTokenCallback.this);
+            }
+        }, delay);
     }
 
     @Override
@@ -49,11 +81,12 @@
                 try {
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
-                    // string() reads the whole body once; an IOException here ends the method
-                    // after printing, so neither log line below runs.
+                    // string() reads the whole body once; an IOException here leaves the outcome
+                    // unknown, so the submission is retried and neither log line below runs.
                     object = new JSONObject(body.string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retryLater(call);
                     return;
                 }
                 Intrinsics.checkNotNull(object);
